The UpdateTrust tests cover each check with only one or two cases. verify is never tried with a signature from a different key or with a signature whose bytes have been altered. It is also never tried with a manifest that is not plain ASCII. validPath is never shown to accept the test channel, and it never meets a path that is missing a version or comes from another prefix. newer and hex leave their boundaries untested. Because these checks decide whether an update is trusted and installed, every rule should be pinned by a test so a regression fails the build.

The class builds one RSA pair in makeKeys and keeps the Base64 form of its public key in key. Every signature comes from sign, which always uses that pair's private key. The only negative signature case is a signature over {1} presented with a payload of {2}. The key and the signature are both still genuine there, and only the payload differs. Nothing checks that verify rejects a genuine payload signed by somebody else's key, or a signature that has been altered after signing. Those are the two things a signature check exists to refuse, and they are exactly where a broken implementation would still pass the current tests.

To cover the wrong-key case I need a second key pair that is unrelated to the first. I will generate otherKeys next to keys in makeKeys, and keep its Base64 public key as otherKey. I considered generating a fresh pair inside the test method instead. A class-level pair is cheaper, because RSA generation is the slow part of this class, and it matches how keys is already set up. sign becomes a thin wrapper over a new two-argument sign(KeyPair, byte[]). The existing calls keep their meaning, and the new test can sign with otherKeys. The header comment currently says makeKeys creates one pair and that sign uses that pair. Both statements become false, so I will reword the comment to describe two pairs and the default.

The new rejection test covers three cases. A manifest signed by otherKeys but checked against key must throw SecurityException. The reverse must throw as well: a manifest signed by keys but checked against otherKey. For the altered signature I decode a genuine signature, flip the low bit of its last byte, and re-encode it. That keeps it valid Base64 of the right length. The rejection can then only come from the cryptographic check, not from a decoding failure. That matters for the same reason the existing oversized case signs its payload properly: each assertion should fail for the one reason it names.

On the positive side, the only accepted manifest is a short ASCII JSON string. A manifest with every byte value from 0 to 255 checks that verify hands back exactly the decoded bytes. It should not pass them through a text conversion that would mangle bytes at 0x80 and above. That manifest is 256 bytes, which is 344 Base64 characters. The rejected oversized case is 24004 characters, so this one sits far below whatever the limit is. It tests byte fidelity, not the boundary. I do not pin the exact limit because these lines do not state it.

For validPath, the rejection test's comment says each case breaks one rule. The "47-test.apk.exe" case is meant to break only the trailing-text rule, so "47-test.apk" has to be an accepted path. I will assert that directly in the accepting test, next to "47-stable.apk". The new rejection cases each add one malformed shape. The first is a missing version, as in PATH + "-stable.apk". The second is a non-digit version, "4a". The third is a missing ".apk" extension. The last two change the prefix: one uses a different file prefix under the same directory, and one puts text before the release directory. The last case checks that the match covers the whole path and does not merely find the pattern inside it.

For newer, one current case shows an equal version refused and another shows a value just past int range refused. A lower candidate is not covered, nor is the top of the int range. newer(47, 46) must be false. newer(46, Integer.MAX_VALUE) should be true, because the existing comment says only values past int range are refused, and 2147483647 is not past it. Together with the existing case at 2147483648, this places the cutoff exactly. I will also add newer(0, 1), which is true, to show the smallest step up from zero counts.

For hex, the single case {42, -1} gives "2aff". Both of those bytes already need two hex digits, so the case cannot catch missing zero padding. The array {0, 15, 16, 127, -128} must give "000f107f80". An unpadded version would produce "0f107f80" or something shorter. That would fail on length as well as content. An empty array should give the empty string.

Under the present lines, the flipped-signature and other-key cases simply do not exist, so a verify that accepted a genuine signature from a different key would pass every test. Under the new lines, that same verify returns the manifest for the otherKeys signature instead of throwing, and the test fails. The same goes for a hex that skipped padding: it returns "0f107f80" for the five-byte array instead of "000f107f80", and the new assertion fails. That gap is the reason for these cases.

All of this stays within the test class and needs no new imports. Base64 and KeyPair are already imported, and Base64.getDecoder is part of the same class as the encoder already used. UpdateTrust's calls and signatures are used exactly as they are today. Each new expectation follows from a rule the existing tests or their comments already state. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests UpdateTrust's signature check on a Base64 manifest, its release path matching, its version
- * comparison and its hex output. makeKeys creates one RSA key pair for the whole class before any
- * test runs. sign uses that pair's private key with SHA256withRSA, so verify is checked against
- * the matching Base64 public key.
+ * comparison and its hex output. makeKeys creates two unrelated RSA key pairs for the whole class
+ * before any test runs. sign uses the first pair's private key with SHA256withRSA unless another
+ * pair is given, so verify is checked against the matching Base64 public key, and the second pair
+ * supplies signatures and keys that must not match.
  */
 package cn.elrero.chaxu;
 
@@ -20,17 +21,26 @@
     private static final String PATH = "/api/app/releases/elrero-chaxu-";
     private static KeyPair keys;
     private static String key;
+    // A second, unrelated pair for signatures and keys that must not verify against the first.
+    private static KeyPair otherKeys;
+    private static String otherKey;
 
     @BeforeClass
     public static void makeKeys() throws Exception {
         keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         // The X.509-encoded public key as Base64, the form verify takes as its key argument.
         key = B64.encodeToString(keys.getPublic().getEncoded());
+        otherKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        otherKey = B64.encodeToString(otherKeys.getPublic().getEncoded());
     }
 
     private static String sign(byte[] data) throws Exception {
+        return sign(keys, data);
+    }
+
+    private static String sign(KeyPair pair, byte[] data) throws Exception {
         Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(keys.getPrivate());
+        signer.initSign(pair.getPrivate());
         signer.update(data);
         return B64.encodeToString(signer.sign());
     }
@@ -39,6 +49,16 @@
     public void verifyReturnsTheSignedManifest() throws Exception {
         byte[] manifest = "{\"versionCode\":47}".getBytes("UTF-8");
         // A matching signature makes verify return the decoded manifest bytes.
+        assertArrayEquals(manifest, UpdateTrust.verify(B64.encodeToString(manifest), sign(manifest), key));
+    }
+
+    @Test
+    public void verifyReturnsEveryByteValueUnchanged() throws Exception {
+        byte[] manifest = new byte[256];
+        for (int i = 0; i < manifest.length; i++) {
+            manifest[i] = (byte) i;
+        }
+        // Bytes from 0x80 up must come back as they were, not through a text conversion.
         assertArrayEquals(manifest, UpdateTrust.verify(B64.encodeToString(manifest), sign(manifest), key));
     }
 
@@ -56,8 +76,25 @@
     }
 
     @Test
+    public void verifyRejectsAnotherKeyAndATamperedSignature() throws Exception {
+        byte[] manifest = "{\"versionCode\":47}".getBytes("UTF-8");
+        String encoded = B64.encodeToString(manifest);
+        String foreignSig = sign(otherKeys, manifest);
+        String sig = sign(manifest);
+        // A genuine signature from the wrong key, and the right signature checked with the wrong key.
+        assertThrows(SecurityException.class, () -> UpdateTrust.verify(encoded, foreignSig, key));
+        assertThrows(SecurityException.class, () -> UpdateTrust.verify(encoded, sig, otherKey));
+        byte[] raw = Base64.getDecoder().decode(sig);
+        raw[raw.length - 1] ^= 1;
+        // Still valid Base64 of the same length, so only the signature check can refuse it.
+        String tampered = B64.encodeToString(raw);
+        assertThrows(SecurityException.class, () -> UpdateTrust.verify(encoded, tampered, key));
+    }
+
+    @Test
     public void validPathAcceptsAReleaseApk() {
         assertTrue(UpdateTrust.validPath(PATH + "47-stable.apk"));
+        assertTrue(UpdateTrust.validPath(PATH + "47-test.apk"));
     }
 
     @Test
@@ -66,6 +103,17 @@
         assertFalse(UpdateTrust.validPath(PATH + "047-test.apk"));
         assertFalse(UpdateTrust.validPath(PATH + "47-beta.apk"));
         assertFalse(UpdateTrust.validPath(PATH + "47-test.apk.exe"));
+    }
+
+    @Test
+    public void validPathRejectsMissingOrMalformedPartsAndOtherPrefixes() {
+        // A missing version, a non-digit version, and no .apk extension.
+        assertFalse(UpdateTrust.validPath(PATH + "-stable.apk"));
+        assertFalse(UpdateTrust.validPath(PATH + "4a-stable.apk"));
+        assertFalse(UpdateTrust.validPath(PATH + "47-stable"));
+        // Another file prefix, and text before the release directory.
+        assertFalse(UpdateTrust.validPath("/api/app/releases/other-47-stable.apk"));
+        assertFalse(UpdateTrust.validPath("/mirror" + PATH + "47-stable.apk"));
     }
 
     @Test
@@ -82,8 +130,23 @@
     }
 
     @Test
+    public void newerRejectsALowerVersionAndAcceptsTheIntBounds() {
+        assertFalse(UpdateTrust.newer(47, 46));
+        assertTrue(UpdateTrust.newer(0, 1));
+        // Integer.MAX_VALUE is still in int range, so it counts as newer than 46.
+        assertTrue(UpdateTrust.newer(46, Integer.MAX_VALUE));
+    }
+
+    @Test
     public void hexIsLowerCaseWithNegativeBytesMasked() {
         // 42 gives 2a, and -1 gives ff rather than the sign-extended ffffffff.
         assertEquals("2aff", UpdateTrust.hex(new byte[] {42, -1}));
     }
+
+    @Test
+    public void hexPadsEveryByteToTwoDigits() {
+        // 0 and 15 need a leading zero, and -128 gives 80.
+        assertEquals("000f107f80", UpdateTrust.hex(new byte[] {0, 15, 16, 127, -128}));
+        assertEquals("", UpdateTrust.hex(new byte[0]));
+    }
 }
